When the app is in the background, every push becomes its own notification and nothing ties them together. After a few messages the shade fills with separate entries, each with its own icon and header. Nothing tells the user at a glance how many messages are waiting or who sent them.

On Android N and later, message notifications should stack into one group. The group should have a summary that shows how many are open and lists the most recent ones. Tapping the summary should open the app. Alerts should still come from the individual messages only. Older Android versions should behave as today.

Today a background message goes through onMessageReceived into showNotification. That method builds one NotificationCompat.Builder on the "default" channel, sets title, big text, vibration and a content intent to MainActivity carrying the payload under "map", and posts it with notify(id, ...). Nothing links one message's notification to another. The only shared state is the unread count in preferences, which goes into setNumber and the launcher badge. Five messages from different senders therefore produce five unrelated entries in the shade. Newer platforms may bundle them on their own after a threshold, but the app controls neither when that happens nor what the header says.

I want every message notification to join a fixed group and an app-owned summary notification to sit on top of it. The summary should list recent messages and carry their count. The platform offers this directly: setGroup on each child, plus one notification with setGroup and setGroupSummary(true). So the work is mostly about keeping that summary correct each time a new message is posted.

The first problem is the summary's identity. Message ids come from the payload's "id" key, and any int may show up there. A missing or broken id falls back to 0. Any fixed int I choose for the summary could collide with a real message id, and one would then replace the other. I avoid this by posting the summary under a tag, with notify(SUMMARY_TAG, SUMMARY_ID, ...). The platform keys notifications on tag plus id, and the children are posted untagged, so no payload id can reach the summary slot.

The same kind of clash exists for the summary's PendingIntent. Message intents use the request code id, action ACTION_MAIN and category LAUNCHER, with FLAG_UPDATE_CURRENT. If the summary used the same action, category and component with request code 0, it would match the PendingIntent of a message whose id is 0. It would then overwrite that message's "map" extras with nothing. To prevent this, the summary intent keeps ACTION_MAIN and the explicit MainActivity component but leaves out the launcher category. Intent matching compares categories, so the two can never be treated as the same PendingIntent. The summary intent also carries no "map" and no "isPush". MainActivity probably reads "map" only when "isPush" is set, so a tap on the summary just opens the app without pretending to be one particular message.

To build the summary text I need the messages that are still in the shade. I could keep my own list in preferences, but this file only reads and writes ints, booleans and one string through PreferenceHelper. A stored list could also drift from reality as soon as the user swipes a single notification away. NotificationManager.getActiveNotifications reports what is actually showing, so it is the better source. It exists from API 23. I only use it on N and later, where grouped summaries actually render as a stack. Below N a summary would show up as one more ordinary notification, so there I return early and leave today's behaviour alone.

There is a timing problem. The summary is computed right after notify(id, ...), and the active list may not contain that newly posted notification yet. I therefore never rely on the list for the current message. I build the first summary line from the title and notificationText already computed in showNotification. I then add lines only for active notifications that are untagged, are not the summary, belong to the message group and have an id other than the current id. Skipping the current id also covers the repeated-0 case: a second id-less message replaces the first, and counting both would overstate the group.

Each older line comes from that notification's extras, using EXTRA_TITLE and EXTRA_TEXT. A small helper joins them as "title: text". It falls back to the text alone when the title is empty and to an empty string when the text is missing. The same helper formats the current message, so all lines look alike. The inbox style gets at most MAX_SUMMARY_LINES lines, newest first. The current message goes first, and the rest follow in the order the platform reports them.

A summary only makes sense with at least two children. When the count comes out as one, I cancel the summary's tag and id instead of posting it. That also removes a stale summary if one somehow outlived its children, and cancelling a notification that does not exist does nothing. The platform probably removes a childless summary by itself, but I do not want to rely on that.

Alerting needs care. showNotification already plays a ringtone on O and below, sets a vibration pattern and takes a wake lock. A summary reposted with default group alerting could alert a second time for the same message. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so only the child notification alerts. The summary sets no vibration and plays no sound. Its setNumber is the number of messages in the group, not the stored unread count. The stored count keeps climbing across sessions and is already shown on each child and on the badge.

Channel creation lives inline inside showNotification today, guarded by the O check and a null check on the manager. The summary must use the same "default" channel, and I prefer that channel setup not sit in the middle of the notify logic. I move it into its own private method. The method keeps the O guard, the IMPORTANCE_MAX constructor argument, the later setImportance(IMPORTANCE_HIGH), the green light, private lockscreen visibility and setShowBadge(true), so the registered channel stays exactly as before. showNotification calls it once inside the existing null check on the manager, then posts the child, then updates the summary. The channel is still registered on every call before notify, and the comment that says so moves with the code.

Consider an example. With the app in the background, two messages arrive with ids "7" and "8", titles "Chat" and messages from two senders. Today there are two separate notifications, 7 and 8, with setNumber values 1 and 2 on a fresh install. Under the new lines the first message posts notification 7 in the group. The active list then holds no other group member, the count is one, and only a no-op cancel of the summary tag runs. The second message posts notification 8. The active list holds 7, which gives one older line plus the current one, so the count is two. A summary goes up under the tag with two inbox lines, the "Chat: …" line for 8 first and for 7 second, and setNumber 2.

A second example covers id-less messages. Two messages arrive without an "id". Today the second replaces the first under id 0, and that stays the same. Under the new lines the active list at the second message holds an untagged id 0 in the group, which is skipped because it equals the current id. The count is one, so no summary appears and the user still sees a single notification.

Besides the new methods, three other spots need touching. The imports need StatusBarNotification, ArrayList and List. The constants for the group key, summary tag, summary id and line cap go next to the prefs field. The file header comment must mention the stacking so it stays accurate. Foreground broadcasting, the unread count, the badge and onNewToken are left alone.

A test should send two background payloads with different ids on an N+ configuration. It should check that both children carry the group key, and that one tagged summary exists with the group-summary flag, two inbox lines and number 2. A single payload must leave no summary behind. Two id-less payloads must not create a summary. Below N, the posted notifications should be exactly what they are today, apart from the group key on the child.

@@ -3,7 +3,8 @@
  * onMessageReceived copies the data payload into a Bundle and raises the stored unread count and
  * launcher badge by one. It then checks the "foreground" flag: if true, the payload is broadcast
  * to the running app; otherwise a system notification is posted that opens MainActivity with the
- * payload. onNewToken keeps the latest token under "device_token".
+ * payload. On Android N and later these notifications are stacked in one group under a summary
+ * that lists the most recent messages. onNewToken keeps the latest token under "device_token".
  */
 package com.quarovex.common.service;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.SpannableString;
 
@@ -41,7 +43,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +56,21 @@
 	 * "notification_count" and "device_token".
 	 */
 	private PreferenceHelper prefs;
+
+	/**
+	 * Group shared by every message notification so that they stack under one summary.
+	 */
+	private static final String MESSAGE_GROUP_KEY = "com.quarovex.MESSAGE_GROUP";
+
+	/**
+	 * The summary is posted under this tag so that its id can never clash with a message id.
+	 */
+	private static final String SUMMARY_TAG = "message_summary";
+
+	private static final int SUMMARY_ID = 0;
+
+	// Most recent messages listed in the summary.
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	public MyFcmListenerService() {
 		prefs = new PreferenceHelper(this);
@@ -167,6 +186,7 @@
 
 		mBuilder.setStyle(bigTextStyle);
 		mBuilder.setAutoCancel(true);
+		mBuilder.setGroup(MESSAGE_GROUP_KEY);
 
 
 
@@ -212,9 +232,20 @@
 
 		// notificationId is a unique int for each notification that you must define
 
+		if (mNotificationManager != null) {
+			createDefaultChannel(mNotificationManager);
+			mNotificationManager.notify(id, mBuilder.build());
+			updateSummaryNotification(context, mNotificationManager, id, title, notificationText);
+		}
+	}
+
+	/**
+	 * Registers the "default" channel on Android O and later. The channel is built on every call
+	 * before notify. The importance given to the constructor is replaced by
+	 * setImportance(IMPORTANCE_HIGH) before registration.
+	 */
+	private void createDefaultChannel(NotificationManager notificationManager) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The channel is built on every call before notify. The importance given to the
-			// constructor is replaced by setImportance(IMPORTANCE_HIGH) before registration.
 			String CHANNEL_ID = "default";// The id of the channel.
 			CharSequence name = getString(R.string.notification_channel_default);// The user-visible name of the channel.
 			int importance = NotificationManager.IMPORTANCE_MAX;
@@ -223,14 +254,81 @@
 			mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
 			mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 			mChannel.setShowBadge(true);
-			if (mNotificationManager != null) {
-				mNotificationManager.createNotificationChannel(mChannel);
+			notificationManager.createNotificationChannel(mChannel);
+		}
+	}
+
+	/**
+	 * Posts or refreshes the group summary on Android N and later. The message just posted under
+	 * currentId is taken from the arguments, because the active list may not contain it yet, and
+	 * active entries with the same id are skipped so it is not counted twice. With fewer than two
+	 * messages in the group no summary is needed and any old one is cancelled.
+	 */
+	private void updateSummaryNotification(Context context, NotificationManager notificationManager,
+										   int currentId, String currentTitle, CharSequence currentText) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+
+		List<CharSequence> lines = new ArrayList<>();
+		lines.add(buildSummaryLine(currentTitle, currentText));
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			Notification notification = active.getNotification();
+			if (active.getTag() != null || active.getId() == currentId
+					|| !MESSAGE_GROUP_KEY.equals(notification.getGroup())) {
+				continue;
 			}
-		}
-
-		if (mNotificationManager != null) {
-			mNotificationManager.notify(id, mBuilder.build());
-		}
+			Bundle extras = notification.extras;
+			lines.add(buildSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+					extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+
+		int messageCount = lines.size();
+		if (messageCount < 2) {
+			notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+			return;
+		}
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		for (int i = 0; i < messageCount && i < MAX_SUMMARY_LINES; i++) {
+			inboxStyle.addLine(lines.get(i));
+		}
+		inboxStyle.setBigContentTitle(currentTitle);
+
+		// No launcher category, so this intent never matches a message's PendingIntent and cannot
+		// replace its extras, even when a message id equals SUMMARY_ID.
+		Intent summaryIntent = new Intent(context, MainActivity.class);
+		summaryIntent.setAction(Intent.ACTION_MAIN);
+		summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent summaryPendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "default");
+		summaryBuilder.setSmallIcon(R.drawable.ic_notification_icn);
+		summaryBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+		summaryBuilder.setContentTitle(currentTitle);
+		summaryBuilder.setContentText(lines.get(0));
+		summaryBuilder.setNumber(messageCount);
+		summaryBuilder.setStyle(inboxStyle);
+		summaryBuilder.setGroup(MESSAGE_GROUP_KEY);
+		summaryBuilder.setGroupSummary(true);
+		// Only the message itself alerts; the summary update stays silent.
+		summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		summaryBuilder.setAutoCancel(true);
+		summaryBuilder.setContentIntent(summaryPendingIntent);
+
+		notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+	}
+
+	/**
+	 * Joins title and text as "title: text"; an empty title leaves the text alone and a missing
+	 * text becomes "".
+	 */
+	private CharSequence buildSummaryLine(CharSequence title, CharSequence text) {
+		String body = text != null ? text.toString() : "";
+		if (title == null || title.length() == 0) {
+			return body;
+		}
+		return title + ": " + body;
 	}
 
 	@Override
